A screen that opens the signing pad cannot tell how the visit ended. When a signature is confirmed, the path and type go out only as a broadcast event, and when the user backs out nothing is reported at all. Let an Activity open the pad with its own request code and receive the outcome through the normal activity result: the saved image's path and the type on confirmation, and a cancelled result otherwise. The names callers need should be public and documented. Existing ways of opening the pad, and the event, must keep working as they do.

Both existing starters build an Intent with the pen colour, background colour, paint weight and file name, and the longer one adds a type tag. Both end in a plain startActivity call, so the screen that opened the pad has no link to that particular visit once the pad is showing. In the confirm handler the only report is a SignEvent carrying the path and type, posted on the default EventControler just before finish(). closeBack calls finish() and nothing else, so leaving without signing is silent.

That leaves two gaps. An opener waiting for a signature never learns that the user gave up, so it cannot re-enable a button or drop a pending state at the right moment. The event is also addressed to whoever is subscribed, not to the opener, so a subscriber has to use the type tag to decide whether the signature is its own. If the opening Activity is destroyed while the pad is in front, its subscription is probably gone when the event is posted, whereas the platform holds an activity result and hands it to the recreated instance.

The platform already has the right mechanism, so I use it: a starter that calls startActivityForResult, and a setResult call on the confirm path. One alternative is to post a second kind of event when the user cancels. That would reach every subscriber, including ones that do not expect it, and it would still not say which launch was cancelled. A request code chosen by the opener answers that directly.

The new starter takes an Activity, not a Context, because startActivityForResult is not available on a plain Context. That is also why I leave the existing two signatures alone. ControlOpinionFooterView passes something it simply calls context, and PatrolFragment passes getActivity(); both must go on compiling and behaving as they do. A separate method name makes the difference plain at the call site and avoids another overload told apart only by a run of int arguments.

A third starter would mean a third copy of the same four putExtra calls, so I move the Intent construction into one private helper shared by all three. The keys and values stay identical. The helper does not put the type, so the shorter starter still sends no type extra at all, and the other two add it themselves after the helper returns. The for-result starter accepts a type too, since the event is still posted on that route and its subscribers still need the tag.

On confirmation the result carries the same two values as the event, getSignImagePath() and type, under two public constants. I give the type its own result key, signType, instead of reusing the input key, so that incoming and outgoing extras are not confused. Setting the result does no harm when the pad was opened with startActivity, as no one is waiting for it, so the handler needs no flag to know how it was launched.

The position of setResult matters. It goes after the post and before finish(), because a result set after finish() would be too late to be delivered. Should the post throw, control goes to the catch block, which makes the save button clickable again, and at that point no result has been set. If the user then leaves by the back control, the opener sees a cancellation and not a stale success.

Take an opener that uses request code 7 and type "self", with a saved path of "/sdcard/watermark/.pic/a.png". With the present starters it gets no onActivityResult call for the visit; only the event carries those two values. With the new starter, confirming gives it request code 7, RESULT_OK, and an Intent whose signPath is "/sdcard/watermark/.pic/a.png" and whose signType is "self". Backing out gives it request code 7, RESULT_CANCELED and a null Intent. That second case needs no code in closeBack, since RESULT_CANCELED is the platform default, but I note it there so nobody later assumes it was forgotten.

There are some limits to keep in mind. A negative request code makes the platform treat the launch as a plain start, so the method comment asks for zero or more. A fragment that passes getActivity() will have the result delivered to its host Activity, which has to forward it. A type of null comes back as null from getStringExtra. The launch mode declared in the manifest still has to be checked, because some modes interfere with results on older platform versions.

A test should pin down three things. Confirming after a for-result launch yields RESULT_OK with both extras, and the SignEvent is still posted once with the same values. Leaving through the back control yields RESULT_CANCELED and no data. The two older starters still produce an Intent with the same extras as before, with the type key absent from the shorter one. I also bring the class comment up to date, since it names a single way in and describes the event as the only report.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen signing pad and, once the user confirms, saves the drawing as a PNG and
- * reports it. Callers launch it through startSignatureActivity, whose extras initView reads back
- * into the pen settings, file name and an optional type tag before preparing the LinePathView.
+ * reports it. Callers launch it through startSignatureActivity, or startSignatureActivityForResult
+ * to get the outcome back as well; initView reads their extras back into the pen settings, file
+ * name and an optional type tag before preparing the LinePathView.
  * Save goes through saveSign, which asks for confirmation, builds the output path in getPath,
- * writes the bitmap, posts a SignEvent with path and type on the default EventControler, then
- * finishes. Back and clear go through onClick, and clearing unlocks the save button and pad that
+ * writes the bitmap, posts a SignEvent with path and type on the default EventControler, sets the
+ * same two values as the activity result, then finishes.
+ * Back and clear go through onClick, and clearing unlocks the save button and pad that
  * the confirm step locks.
  */
 package com.jh.signature.activity;
@@ -40,6 +42,15 @@
  */
 public class SignatureActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Result extra with the path of the saved PNG; present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SIGN_PATH = "signPath";
+    /**
+     * Result extra with the type tag the pad was started with; null when none was given.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+
     private LinePathView mPathView;
     private int signColor;
     private int backGroundColor;
@@ -121,22 +132,35 @@
     }
 
     public static void startSignatureActivity(Context mContext, int msignColor, int mbackGroundColor, int mpaintWeight, String filename) {
+        Intent tent = createSignIntent(mContext, msignColor, mbackGroundColor, mpaintWeight, filename);
+        mContext.startActivity(tent);
+    }
+
+    public static void startSignatureActivity(Context mContext, int msignColor, int mbackGroundColor, int mpaintWeight, String filename, String type) {
+        Intent tent = createSignIntent(mContext, msignColor, mbackGroundColor, mpaintWeight, filename);
+        tent.putExtra("type", type);
+        mContext.startActivity(tent);
+    }
+
+    /**
+     * Opens the pad and reports the outcome to mActivity's onActivityResult under requestCode,
+     * which has to be zero or more. A confirmed signature gives RESULT_OK with EXTRA_SIGN_PATH and
+     * EXTRA_SIGN_TYPE; leaving without saving gives RESULT_CANCELED. The SignEvent is posted as
+     * with the other starters.
+     */
+    public static void startSignatureActivityForResult(Activity mActivity, int requestCode, int msignColor, int mbackGroundColor, int mpaintWeight, String filename, String type) {
+        Intent tent = createSignIntent(mActivity, msignColor, mbackGroundColor, mpaintWeight, filename);
+        tent.putExtra("type", type);
+        mActivity.startActivityForResult(tent, requestCode);
+    }
+
+    private static Intent createSignIntent(Context mContext, int msignColor, int mbackGroundColor, int mpaintWeight, String filename) {
         Intent tent = new Intent(mContext, SignatureActivity.class);
         tent.putExtra("signColor", msignColor);
         tent.putExtra("backGroundColor", mbackGroundColor);
         tent.putExtra("paintWeight", mpaintWeight);
         tent.putExtra("signImageName", filename);
-        mContext.startActivity(tent);
-    }
-
-    public static void startSignatureActivity(Context mContext, int msignColor, int mbackGroundColor, int mpaintWeight, String filename, String type) {
-        Intent tent = new Intent(mContext, SignatureActivity.class);
-        tent.putExtra("signColor", msignColor);
-        tent.putExtra("backGroundColor", mbackGroundColor);
-        tent.putExtra("paintWeight", mpaintWeight);
-        tent.putExtra("signImageName", filename);
-        tent.putExtra("type", type);
-        mContext.startActivity(tent);
+        return tent;
     }
 
     @Override
@@ -182,6 +206,13 @@
 
                         EventControler.getDefault().post(new SignEvent(getSignImagePath(), type));
 
+                        // Only seen by callers of startSignatureActivityForResult; it has to be
+                        // set before finish.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SIGN_PATH, getSignImagePath());
+                        result.putExtra(EXTRA_SIGN_TYPE, type);
+                        setResult(RESULT_OK, result);
+
                         // Finishing comes after saveBitmap returned and the event was posted, so
                         // listeners get the path of a file already written.
                         finish();
@@ -231,6 +262,7 @@
     }
 
     private void closeBack() {
+        // No result is set here, so a caller waiting for one gets the default RESULT_CANCELED.
         finish();
     }
 
